The collection chooser behind "Move to" lists every collection in one run, and the only way to find the right one is to read down the options. With dozens of collections that is slow. Let people type part of a title to narrow the list once it holds eight or more collections. Case and accents should not matter, and titles in which a word begins with the typed text should come first. The current collection stays marked, and a pick still moves to the collection shown. When nothing matches, only the field and Cancel remain under the title. Shorter lists stay as they are.

In `iv1.j` the chooser walks `options` with `forEachIndexed`, casts each entry to `CollectionOption` and draws a `SettingsUi.option` for it. Nothing between the title and the Cancel button depends on anything the user enters, so the dialog is always as long as the list of collections. That is fine for four or five entries. For forty, the user has to read forty titles, and the Cancel button sits below all of them. On a phone the lower part probably leaves the screen.

The data needed for a filter is already at hand, because each option carries its title in `option.b`. State is no obstacle either: `nameDialog` remembers its text with `FormWidgets.remember(c) { mutableStateOf(initial) }` inside the content of `homeDialog`. The chooser can remember its filter in the same way, starting from an empty string. The parameters of `j` do not have to change, so the calling code needs no change and the filter lives and dies with the open dialog.

I considered splitting the list into pages, or showing only the first few options with a way to see the rest. Both shorten the dialog, but the user still has to search by eye, and both hide collections by default. A filter hides something only after the user types. I also want short lists to look exactly as they do now, since a field above three options is clutter. The field therefore appears only from eight options on, held in `FILTER_MIN_OPTIONS`. The number is a judgement about what the eye takes in at once, not a measured limit.

That threshold has to count `options` and not the matches. If it counted matches, typing one letter that leaves three titles would remove the field the user is typing into. The related case is a list that shrinks below eight while text is already typed: the field goes away, and an active filter would then hide collections with no way to clear it. So when the list is too short for the field, the filter counts as empty and every option is shown.

For matching, a plain `contains` with `ignoreCase` would cover letter case but not accents, and a title such as "École d'été" should be found by someone who types "ecole". `filterWords` decomposes the text with `Normalizer`, drops the combining marks from U+0300 to U+036F, lowercases the result and splits it at whitespace. I limit it to that range instead of removing every nonspacing mark, because in some scripts those marks are vowel signs and carry meaning. The filter and the titles go through the same function, so they cannot be folded differently. `lowercase()` does not depend on the device's locale, which avoids surprises with the Turkish dotless i.

Every typed word has to occur somewhere in the title, in any order. "photos par" therefore finds "Party photos", which a single substring test would miss. Matching inside a word is useful but noisy for short input, so I rank the hits in two groups. Titles in which every typed word begins a title word come first, and the other hits follow. `partition` keeps the given order within each group, so the list is reordered no further than that. A filter without any words returns all options in their given order.

The index is the easiest thing to break. `selectedIndex` refers to a position in `options`, so comparing it with a position in the filtered list would mark the wrong collection. I pair each option with its index through `withIndex()` before filtering and carry that pair to the drawing code, where `index == selectedIndex` keeps its present meaning. The pick is safe in any case, because it hands over `IdValue(option.a)` and not a position.

Take nine collections where index 1 is "Party photos", index 2 is "Artes", index 3 is "École d'été", no other title contains "art", and `selectedIndex` is 1. Today all nine rows appear in that order whatever the user is looking for. With "art" typed, the new code shows "Artes" first, because its word begins with the filter, and then "Party photos", which contains it. "Party photos" is now the second row and still carries the mark, since its index is still 1. With "ecole" typed, only "École d'été" is left, assuming no other title contains that word. With three spaces typed, `filterWords` returns an empty list and all nine rows appear in their original order.

The composition needs some care because the number of rows now changes while the user types. The rows already sit inside `keyed(c, option.a)`, so each one is identified by its collection and not by its place, which also suits the reordering. I put the field before the rows, so its place does not depend on how many match. The `remember` call is made whether or not the field is shown, so it does not depend on the length of the list.

When nothing matches, the options are simply absent, and the title, the field and Cancel remain. A short message would be friendlier, but it needs a translated text, and I do not know that `libraryString` has a suitable one. I would rather leave the space empty than risk a missing key. Filtering again on each keystroke costs one normalisation per title, which is negligible for the number of collections a person keeps.

A test should pin down the threshold on both sides: seven options show no field and eight do. With the list from the example, it should check the order for "art", the mark on "Party photos" and the id handed to `onChoose` when the first row is picked. It should also cover an accented title found by unaccented text, two words typed in reverse order, a filter of spaces only, and a filter that matches nothing while Cancel still calls `onDismiss`.

@@ -2,12 +2,14 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.mutableStateOf
+import java.text.Normalizer
 
 // The dialogs ComposeHelpers3.HomeScreenContent shows over the home list, under the R8 names it calls
 // them by; no file of the tree holds their bodies, so they are written here from those call sites,
 // plainly over the UI layer (as the settings' option dialogs are): iv1.j the collection chooser (Move
 // to), io5.i the delete sheet (handing on to the tree's OptionsSheet, OptionsSheetUi; back dismisses each, as a dialog's dismiss request), uv1.l the rename dialog (PendingRename's title), vs1.b the duplicate dialog (a
-// name no other item of the collection has, UniqueCopyName.a).
+// name no other item of the collection has, UniqueCopyName.a). Over a long list the collection chooser
+// also has a filter field, which narrows the options to the titles that hold the typed words.
 
 /** A dialog: [title] over its content on the surface, then its actions; the system back runs [onDismiss], as a dialog's dismiss request. */
 private fun homeDialog(title: String, onDismiss: Function0<*>, composer: Composer, content: (Composer) -> Unit) {
@@ -21,6 +23,22 @@
     }, composer)
 }
 
+/** The accents that a decomposed letter carries; vowel signs of other scripts lie outside this range and stay. */
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * The words of [text] as the chooser's filter compares them: without accents and in lower case. Both the
+ * typed filter and the titles go through here, so that the two are always folded alike. Blank text has no words.
+ */
+private fun filterWords(text: String): List<String> =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_ACCENTS, "")
+        .lowercase()
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+
 /** A name dialog: a field holding [initial] that the user edits; Save hands the field's text to [onConfirm], Cancel runs [onDismiss]. */
 private fun nameDialog(title: String, initial: String, onDismiss: Function0<*>, onConfirm: Function1<Any?, *>, composer: Composer) {
     homeDialog(title, onDismiss, composer) { c ->
@@ -33,13 +51,41 @@
     }
 }
 
-/** The collection chooser: [options] (CollectionOption: a collection's id and title), [selectedIndex] marked; a pick hands its id (IdValue) to [onChoose]. */
+/**
+ * The collection chooser: [options] (CollectionOption: a collection's id and title), [selectedIndex] marked; a pick hands its id (IdValue) to [onChoose].
+ * From [FILTER_MIN_OPTIONS] options on, a field over them filters them by title.
+ */
 object iv1 {
+    /** The number of options from which the filter field is shown; fewer are taken in at a glance. */
+    private const val FILTER_MIN_OPTIONS = 8
+
+    /**
+     * The [options] whose title holds every word of [filter], each with its index in [options]. Titles in which
+     * every word of the filter begins a word come first, then the other hits, both in the order of [options];
+     * a filter without words keeps all options as they are.
+     */
+    private fun matching(options: List<*>, filter: String): List<IndexedValue<CollectionOption>> {
+        val all = options.map { it as CollectionOption }.withIndex().toList()
+        val words = filterWords(filter)
+        if (words.isEmpty()) return all
+        val hits = all.map { it to filterWords(it.value.b) }
+            .filter { (_, title) -> words.all { word -> title.any { it.contains(word) } } }
+        val (leading, inner) = hits.partition { (_, title) ->
+            words.all { word -> title.any { it.startsWith(word) } }
+        }
+        return (leading + inner).map { it.first }
+    }
+
     @JvmStatic
     fun j(title: String, options: List<*>, onDismiss: Function0<*>, onChoose: Function1<Any?, *>, selectedIndex: Int, composer: Composer, changed: Int, defaults: Int) {
         homeDialog(title, onDismiss, composer) { c ->
-            options.forEachIndexed { index, option ->
-                option as CollectionOption
+            // remembered whether or not the field is shown, so that the call does not depend on the list's length
+            val filter = FormWidgets.remember(c) { mutableStateOf("") }
+            // counted over all options, not the hits: the field must not vanish while the user types
+            val filterable = options.size >= FILTER_MIN_OPTIONS
+            if (filterable) FormWidgets.textInput(filter.value, "", { filter.value = it }, c)
+            // index is the option's place in the unfiltered list, which selectedIndex refers to
+            matching(options, if (filterable) filter.value else "").forEach { (index, option) ->
                 keyed(c, option.a) { SettingsUi.option(option.b, index == selectedIndex, { onChoose.invoke(IdValue(option.a)); Unit }, c) }
             }
             FormWidgets.button(libraryString("cancel", c), true, { onDismiss.invoke() }, c)
